The product pricing panel has only two outcomes: a spinner or a list of rows. If a product load fails, nothing ever clears the spinner and the user has no way to try again. If the retailer has no products, the panel is simply blank. Each refresh made while products are still missing requests the same load again. Switching to another retailer leaves the old prices visible until new ones arrive.

The panel should show a clear notice when loading fails, and tapping that notice should retry. It should say so when a location has no products, request each load only once, and drop the previous retailer's prices.

Today `getRetailerProducts` asks `getSortedRetailerProducts` for a sorted copy of what Pni has cached for the current location. When the answer is null it calls `Pni.get().loadRetailerProducts(location)` and makes the progress bar visible. Otherwise it hides the progress bar and calls `initUI`, which rebuilds the rows and notifies the grid adapter.

The only way out of the spinner is the bus handler. It reacts solely to an event whose type is `LOAD_PRODUCT_INFO_SUCCESS` with no exception, and only for the retailer whose SELF link matches. Every other event is ignored. An event for this retailer that carries an exception therefore leaves the progress bar spinning forever, and the user has nothing to tap.

There are three smaller gaps. A list that is present but empty sends the panel down the normal path: the spinner hides, `initUI` removes all rows and adds none, and the user sees an empty area with no explanation. Every call to `updatePricing` made while the products are still missing issues another `loadRetailerProducts`, so a host that refreshes eagerly stacks up identical requests. `setRetailerLocation` only stores the new location, so the previous retailer's rows stay on screen under the new heading until the next read replaces them.

I want the panel to have an explicit state: idle, loading, loaded, empty or failed. A single method, `showState`, will apply that state to the spinner and to one notice view. This replaces the scattered `progressBar.setVisibility` calls in `getRetailerProducts` with one place that decides what is visible.

The notice has to exist somewhere. This view inflates its own layout and then looks up its children. I will create a `TextView` in code and add it to the `RelativeLayout` itself, centred in the parent, instead of depending on a new id in the inflated layout. The layout resource then needs no change, and the notice can sit over the rows area no matter how that layout arranges the price rows and the grid.

The notice carries its own click listener. That listener acts only in the failed state, and `showState` makes the view clickable only then, so tapping the empty notice does nothing. The texts live in two fields with plain defaults. Public setters let a host replace them, for instance with localised strings, and the setters re-apply the current state so a visible notice updates at once.

For duplicate requests, a `loadPending` flag records that this view has asked for the current location's products and has not yet had an answer. `getRetailerProducts` requests a load only when the flag is clear, and it shows the loading state either way. The flag is cleared when a success or a failure for this retailer arrives, when the location changes, and when the user taps retry.

I chose a boolean over remembering which location was requested. The first call with no location set then still reaches `loadRetailerProducts` exactly as it does today, instead of being silently skipped because a remembered null equals the current null.

When the location changes, judged by reference, `setRetailerLocation` clears the flag, resets `products` to the empty list, removes the rows, notifies the adapter and shows the idle state. The only known caller calls `setRetailerLocation(this.location)` and then `updatePricing()`, so the panel clears and is refilled right away. Setting the same instance again changes nothing.

The bus handler now checks first whether the event belongs to this view's retailer, through a helper `isForCurrentLocation`. Previously the retailer comparison ran only for success events. Because I now look at failures too, the helper also requires `event.retailerId` to be non-null before calling `equals` on it, since a failure event may well carry less data.

A success event for the retailer clears the flag and reads the cache again, as before. An event with an exception moves the panel to the failed state, but only while it is loading. A stray failure for a retailer whose prices are already shown does not replace good rows with an error. A failure that arrives after a location change is filtered out by the retailer match.

Detaching is the remaining trap. `onDetachedFromWindow` unregisters from the bus, so a load that finishes or fails while the view is detached never reaches it. If the view comes back still in the loading state, it would spin forever.

In `onAttachedToWindow`, right after re-registering, a loading panel clears `loadPending` and runs `getRetailerProducts` again. If the products arrived meanwhile they are shown now. If not, a fresh load is requested, which is better than waiting for an event that already went by. The cost is at most one extra request when the original one is still in flight. This happens only on a re-attach, or on the first attach of a view constructed while Pni was unavailable, because a view constructed with Pni available is already registered at its first attach and skips the block.

Two examples. Take a location whose SELF link is "L1" and nothing cached. `updatePricing` is called twice, and then a failure event arrives for "L1" carrying an exception. Today that produces two calls to `loadRetailerProducts` and a spinner that never goes away. With the new lines there is one call. The spinner is hidden and "Prices could not be loaded. Tap to retry." appears. A tap issues one new request and brings the spinner back.

Second example: Pni returns an empty list for "L1". Today the spinner hides and the panel is blank. Now the rows are still cleared, the spinner is hidden, and "No products are offered at this location." is shown, not clickable.

Some things should not change. The adapter still reads the outer `products` field and reports zero rows while it is null. Sorting still works on a copy. Success events for other retailers are still ignored. The success path still produces the same rows as before.

Tests should pin down several behaviours:
- a single load request across repeated updates while nothing is cached;
- the failed state after an exception event for the matching retailer, and no state change for a non-matching one;
- retry re-requesting exactly once;
- the empty notice for an empty list;
- clearing of rows on a location change;
- a re-attached loading view either showing products that were cached meanwhile or requesting them again.

@@ -1,8 +1,10 @@
 /*
  * Panel listing a retailer location's products and their starting prices in sorted order. After
  * setRetailerLocation, updatePricing reads the products cached by Pni. When none are cached, it
- * requests a load and shows a spinner, and the bus event announcing a successful load for the same
- * retailer triggers the read again. The view registers on the Pni bus when built or attached and
+ * requests a load (once per location while it is pending) and shows a spinner, and the bus event
+ * announcing a successful load for the same retailer triggers the read again. A failed load replaces
+ * the spinner with a notice that retries when tapped, and a retailer without products shows a notice
+ * instead of an empty panel. The view registers on the Pni bus when built or attached and
  * unregisters on detach, with a flag keeping those calls paired. The same products list feeds both
  * the row layout and the grid adapter.
  */
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,31 @@
 	private ProductPriceAdapter adapter;
 	private ExpandableHeightGridView priceGrid;
 	private boolean registered;
+	private TextView messageView;
+	private PricingState state = PricingState.IDLE;
+	/**
+	 * True while a product load requested by this view for the current location has not been
+	 * answered, so repeated updates do not request the same load again.
+	 */
+	private boolean loadPending;
+	private CharSequence loadFailedMessage = "Prices could not be loaded. Tap to retry.";
+	private CharSequence noProductsMessage = "No products are offered at this location.";
+
+	/**
+	 * What the panel shows besides the price rows.
+	 */
+	enum PricingState {
+		/** No pricing has been requested for the current location yet. */
+		IDLE,
+		/** The products are still loading; the spinner is shown. */
+		LOADING,
+		/** The products are shown in the rows and the grid. */
+		LOADED,
+		/** The location has no products; a notice says so. */
+		EMPTY,
+		/** The last load failed; a notice offers a retry when tapped. */
+		FAILED
+	}
 
 	/**
 	 * Reads the outer products field instead of its own storage, so its count follows each
@@ -106,6 +135,7 @@
 	private void init() {
 		inflate();
 		findViews();
+		createMessageView();
 		// Pni.get() can be null at construction; registration is then tried again in
 		// onAttachedToWindow.
 		if (Pni.get() != null) {
@@ -122,6 +152,12 @@
 		if (!registered && Pni.get() != null) {
 			Pni.get().bus.register(this);
 			registered = true;
+			// A load that finished or failed while detached posted no event to this view, so a
+			// pending load is read again, and requested again if still missing.
+			if (state == PricingState.LOADING) {
+				loadPending = false;
+				getRetailerProducts();
+			}
 		}
 	}
 
@@ -151,11 +187,42 @@
 	}
 
 	/**
+	 * Adds the notice shown when a load fails or a location has no products. It is created here
+	 * rather than inflated so it can sit centred over the rows whatever the layout holds.
+	 */
+	private void createMessageView() {
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == PricingState.FAILED) {
+					retryPricing();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(messageView, params);
+	}
+
+	/**
 	 * 
 	 * @param location
 	 *            Set RetailerLocation to view product details from
 	 */
 	public void setRetailerLocation(RetailerLocation location) {
+		if (this.location != location) {
+			// Rows, notices and any pending load belong to the previous location.
+			loadPending = false;
+			products = Collections.emptyList();
+			priceLayout.removeAllViews();
+			adapter.notifyDataSetChanged();
+			showState(PricingState.IDLE);
+		}
 		this.location = location;
 	}
 	
@@ -171,14 +238,19 @@
 	 */
 	final void getRetailerProducts() {
 		products = getSortedRetailerProducts();
-		// Null means the products are not cached yet, so a load is requested and the event handler
-		// below repeats this call once it succeeds.
+		// Null means the products are not cached yet, so a load is requested unless one is already
+		// pending, and the event handler below repeats this call once it succeeds.
 		if (products == null) {
-			Pni.get().loadRetailerProducts(location);
-			progressBar.setVisibility(View.VISIBLE);
+			if (!loadPending) {
+				loadPending = true;
+				Pni.get().loadRetailerProducts(location);
+			}
+			showState(PricingState.LOADING);
 		} else {
-			progressBar.setVisibility(View.GONE);
+			loadPending = false;
 			initUI();
+			showState(products.isEmpty() ? PricingState.EMPTY
+					: PricingState.LOADED);
 		}
 	}
 
@@ -218,18 +290,74 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Events for other retailers, matched by the location's SELF link, are ignored.
+				if (!isForCurrentLocation(event)) {
+					return;
+				}
 				if (event.getType() == RetailerProductsEvent.LOAD_PRODUCT_INFO_SUCCESS
 						&& event.getException() == null) {
-					// Only a successful load for this view's retailer, matched by the location's
-					// SELF link, refreshes the rows; events for other retailers are ignored.
-					if (location != null
-							&& event.retailerId.equals(location.getLinks()
-									.getLink(LinkEnum.SELF))) {
-
-						getRetailerProducts();
-					}
+					// A successful load refreshes the rows.
+					loadPending = false;
+					getRetailerProducts();
+				} else if (event.getException() != null
+						&& state == PricingState.LOADING) {
+					// A failed load ends the wait with a notice that retries when tapped; rows
+					// already shown are left alone.
+					loadPending = false;
+					showState(PricingState.FAILED);
 				}
 			}
 		});
 	}
+
+	private boolean isForCurrentLocation(RetailerProductsEvent event) {
+		return location != null
+				&& event.retailerId != null
+				&& event.retailerId.equals(location.getLinks().getLink(
+						LinkEnum.SELF));
+	}
+
+	/**
+	 * Requests the products again after a failed load.
+	 */
+	private void retryPricing() {
+		loadPending = false;
+		getRetailerProducts();
+	}
+
+	/**
+	 * Shows the spinner while loading and the notice when the load failed or found no products.
+	 */
+	private void showState(PricingState newState) {
+		state = newState;
+		progressBar.setVisibility(newState == PricingState.LOADING ? View.VISIBLE
+				: View.GONE);
+		if (newState == PricingState.FAILED) {
+			messageView.setText(loadFailedMessage);
+		} else if (newState == PricingState.EMPTY) {
+			messageView.setText(noProductsMessage);
+		}
+		boolean showMessage = newState == PricingState.FAILED
+				|| newState == PricingState.EMPTY;
+		messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		messageView.setClickable(newState == PricingState.FAILED);
+	}
+
+	/**
+	 * @param message
+	 *            Text shown when the location's products fail to load; tapping it retries
+	 */
+	public void setLoadFailedMessage(CharSequence message) {
+		loadFailedMessage = message;
+		showState(state);
+	}
+
+	/**
+	 * @param message
+	 *            Text shown when the location offers no products
+	 */
+	public void setNoProductsMessage(CharSequence message) {
+		noProductsMessage = message;
+		showState(state);
+	}
 }
